In the section ledger export, a status other than 1 or 2, or a type other than 1 or 2, writes no cell. The later cells then shift one column left under the wrong headers. The export should write the stored code in that column, so every row keeps nine aligned cells.

In the export loop, each row is built by adding strings to `strs` in header order. The status column has one cell for null, which is an empty string, one for 1, which is "启用", and one for 2, which is "注销". An inner `if / else if` with no final `else` decides this. So a section whose `getSurfaceStatus()` is, say, 3 adds nothing, and the type column follows the same pattern. Cells are written by position, so a missing cell moves every later value left. Take a row with status 3, type 1 and coordinates "120.1" and "30.2". Today it comes out as number, town, river, river code, section name, section code, "常规", "120.1,30.2". That is eight cells. "常规" lands under 断面状态, the coordinates land under 断面类型, and 经纬度 is blank.

I want each inner chain to end with an `else` that writes the raw code with `String.valueOf`. The same row then reads "3", "常规", "120.1,30.2" in the last three columns. A type of 5 with status 1 would give "启用", "5". I prefer showing the code over an empty cell. An empty cell already means "no value" in this sheet, and the raw code tells whoever reads the ledger which unexpected value is stored. I also prefer it over a generic label such as "未知", which would hide the value. Adding a label table or a helper method would be heavier than this two-branch fix needs.

The null branches stay exactly as they are and still give an empty cell. The known codes keep their labels, and the header row is untouched. The paged listing and other methods are not involved. The comments above the two blocks describe only the known codes and null, so both need to say that other codes now appear as their number.

A test should export a list with one row of status 3 and type 1 and another of status 1 and type 4. Each data row must have exactly nine cells, and the status and type columns must hold "3"/"常规" and "启用"/"4". It should also check that null status and type still give empty cells.

@@ -126,24 +126,29 @@
                 strs.add(a.getRiverCode());
                 strs.add(a.getSurfaceName());
                 strs.add(a.getSurfaceCode());
-                // Status 1 and 2 map to fixed labels and null maps to an empty cell.
+                // Status 1 and 2 map to fixed labels, any other code is written as its number so
+                // the row keeps one cell per column, and null maps to an empty cell.
                 if (null != a.getSurfaceStatus()) {
                     if (a.getSurfaceStatus().equals(1)) {
                         strs.add("启用");
                     } else if (a.getSurfaceStatus().equals(2)) {
                         strs.add("注销");
+                    } else {
+                        strs.add(String.valueOf(a.getSurfaceStatus()));
                     }
                 } else {
                     strs.add("");
                 }
 
-                // Type 2 maps to one label and type 1 to the other, tested in that order; null
-                // again gives an empty cell.
+                // Type 2 maps to one label and type 1 to the other, tested in that order; any
+                // other code is written as its number and null again gives an empty cell.
                 if (null != a.getSurfaceType()) {
                     if (a.getSurfaceType().equals(2)) {
                         strs.add("临时");
                     } else if (a.getSurfaceType().equals(1)) {
                         strs.add("常规");
+                    } else {
+                        strs.add(String.valueOf(a.getSurfaceType()));
                     }
                 } else {
                     strs.add("");
